The login screen's click handler and its result handler mix flow with detail. The long-toast call is spelled out in full four times. The input checks are tangled into the same branch chain that sends the request, and the rules for what gets stored after a successful login sit between the message dispatch and the opening of the main screen. Tidy this so each handler reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same saved values in the same order.

The click handler currently does two jobs in one if/else chain. Three branches decide whether the input is good enough, and the last one builds and sends the request. Each rejecting branch differs from its neighbours only in its condition and its text; the rest is the same `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()`. The `LOGIN_FAIL` case in `handleMessage` repeats that call a fourth time. To see which rule applies, a reader has to look past the display code every time, and a change to how messages are shown has to be made in four places.

The success case has a similar problem of a different shape. Between the `case` label and the opening of `MainActivity` sit the rules for what is remembered: the user name always, the password only when the box is checked, an empty string otherwise, and the box state itself. Those rules belong together, but they are written inline among flag clearing and navigation, with `UserInfo.getInstance()` looked up twice on the way.

I separate deciding from showing. `findInputError` takes the phone and the password and returns the text of the first failed check, or null when all pass. `onClick` then has one question to ask: if there is a text, show it, otherwise go on to the request. A small `showToast` holds the single long-toast call and serves both the input errors and the server's failure message. `saveLogin` gathers the three preference writes that depend on the login data and the checkbox.

I considered giving the toast helper to the existing chain and stopping there. That removes the repetition but leaves validation interleaved with sending, which is the harder part to read. Returning a boolean from a validation method that shows its own toast would also work, but then the method both judges and displays; returning the text keeps it a plain question with an answer. I keep the if/else in `onClick` instead of an early return, because the sending branch can then stay as it stands and the change remains easy to check.

The order of the checks matters and has to survive. Take an accepted phone number, an empty password and no network. Today the first condition is false, the second matches, and the user sees "密码不能为空" without the network ever being queried. With `findInputError` the phone check passes, the password check returns that same text, and `checkNetWorkIsEnable` is again not reached. With the password filled in and still no network, both forms arrive at "网络不通，请检查网络设置！". The comment explaining that order moves to the method that now owns it.

For the saved values, take a successful login with password "abc123" and the box unchecked. Today the user name is written, then an empty string as the password, then false as the remember status, and only afterwards is the first-start flag cleared. `saveLogin` makes the same three writes in the same sequence, and `setFirstStartFlag` stays in the success case right behind it. I leave that call out of the method on purpose: it concerns the start of the app, not the login data. With the box checked, "abc123" and true are stored, as now.

The failure branch still casts `msg.obj` to `String`, so `showToast` can take a `String` and whatever the server's message is reaches the toast unchanged. The new methods are private, so nothing outside the class gains or loses anything; the guide and settings screens only refer to `LoginActivity.class` to open it. `getPasswrod` keeps its spelling, since it is defined elsewhere and renaming it would be a separate matter.

A test should pin down the precedence of the three messages, especially that an empty password wins over a missing network. It should also check the stored user name, password and remember status after a success message, once with the box checked and once without, and that a failure message shows its text and stores nothing.

@@ -70,14 +70,9 @@
 	public void onClick(View v) {
 		String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
-		// Checks run in order and the first failure shows a toast and sends nothing. The network
-		// is checked last, so a bad number or empty password is reported even offline.
-		if (!UtilityTools.stringFilter(phone)) {
-			Toast.makeText(mContext, "输入的手机号有误", Toast.LENGTH_LONG).show();
-		} else if (password.length() == 0) {
-			Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (!UtilityTools.checkNetWorkIsEnable(mContext)) {
-			Toast.makeText(mContext, "网络不通，请检查网络设置！", Toast.LENGTH_LONG).show();
+		String inputError = findInputError(phone, password);
+		if (inputError != null) {
+			showToast(inputError);
 		} else {
 			// Set before getPostDataForLogin is called; LOGIN_SUCCESS later reads the same values
 			// back from UserInfo to save them.
@@ -92,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the first failed check, or null when the login may be sent. The
+	 * network is checked last, so a bad number or empty password is reported even offline.
+	 */
+	private String findInputError(String phone, String password) {
+		if (!UtilityTools.stringFilter(phone)) {
+			return "输入的手机号有误";
+		}
+		if (password.length() == 0) {
+			return "密码不能为空";
+		}
+		if (!UtilityTools.checkNetWorkIsEnable(mContext)) {
+			return "网络不通，请检查网络设置！";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Any message ends the single pending request, so the dialog is closed before the result
@@ -101,12 +113,7 @@
 		}
 		switch (msg.what) {
 		case ErrorCode.LOGIN_SUCCESS:
-			boolean remember = rememberBox.isChecked();
-			PreferenceSetting.setUserName(mContext, UserInfo.getInstance().getUser());
-			// When unchecked, an empty password is stored instead of the real one, and remember
-			// status is saved as false.
-			PreferenceSetting.setUserPassword(mContext, remember ? UserInfo.getInstance().getPasswrod() : "");
-			PreferenceSetting.setRememberStatus(mContext, remember);
+			saveLogin();
 			PreferenceSetting.setFirstStartFlag(mContext, false);
 			Intent intent = new Intent(mContext, MainActivity.class);
 			// mContext is the application context, which needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -116,9 +123,23 @@
 			finish();
 			break;
 		case ErrorCode.LOGIN_FAIL:
-			Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+			showToast((String) msg.obj);
 			break;
 		}
 		return false;
 	}
+
+	private void saveLogin() {
+		UserInfo userInfo = UserInfo.getInstance();
+		boolean remember = rememberBox.isChecked();
+		PreferenceSetting.setUserName(mContext, userInfo.getUser());
+		// When unchecked, an empty password is stored instead of the real one, and remember
+		// status is saved as false.
+		PreferenceSetting.setUserPassword(mContext, remember ? userInfo.getPasswrod() : "");
+		PreferenceSetting.setRememberStatus(mContext, remember);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
 }
